When an upload fails, the callback's onFailure() gets no information at all. A missing file, a rejected request (the status code and body are already packed into an exception), a network error and an uploader given nothing to send all look the same. With a list of maps, the caller cannot even tell which upload failed. A missing or unreadable file is only found once the request is already being written.

Callers that want it should get the exception and a readable description of what failed and where. Unusable files should be rejected before anything is sent. Existing callbacks must keep working unchanged.

Right now, run() handles every failure the same way. Each request is wrapped in a try/catch (Exception e). The catch calls mHttpPostCallBack.onFailure() when a callback is set, then prints the stack trace. The HttpPostCallBack interface admits this in its own comment: it delivers "a failure signal with no details". The code does real work to build a useful exception. When the status is 300 or more, it reads the response body first so that the HttpResponseException carries the status code and the server's text. That exception then reaches a catch block that throws it away. Only printStackTrace sees it, and on a device that output is rarely where a caller looks.

The multi-map path adds a second gap. Each map in mFiles is its own request, and a failure in one does not stop the rest. So a caller may get onSuccess, onFailure, onSuccess for three maps. There is nothing in the onFailure call that says it was the second of three. Callbacks fire in order, so a caller could count them, but that is fragile and nobody should have to.

The third weakness is how missing files are found. Each entry becomes new FileBody(new File(path)) without checking that the path names a readable file. FileBody probably opens the file only when the entity is written, which happens inside httpClient.execute. A bad path therefore surfaces partway through sending the request, after the connection is open, as a FileNotFoundException. Before that, totalSize was taken from getContentLength, and for a file that does not exist that length is probably computed as zero. The progress figures for that request are then meaningless too. A null path fails earlier with a bare NullPointerException from the File constructor.

The fourth gap is the case where neither mFiles nor mFile is set, which the constructor taking only a context and URL allows. The comment in run() says this plainly: mFile.entrySet() throws and the catch reports onFailure. The exception is a NullPointerException that says nothing about the real mistake.

I want to fix all four without breaking existing implementers of HttpPostCallBack. This is Java for Android, so I cannot give the interface a default method. Adding a new abstract method to HttpPostCallBack would break every anonymous callback already written against it. Instead I add a second interface that extends HttpPostCallBack. It has an overloaded onFailure(Exception e, String message). A caller that wants details implements the extended interface and passes it to the existing setmHttpPostCallBack, whose parameter type is unchanged. At failure time the class checks with instanceof. If the callback implements the extended interface, it gets the detailed call. Otherwise it gets the plain onFailure() exactly as today. No callback gets both calls, so an implementer of the new interface never has to decide which of two notifications is the real one.

The dispatch logic is currently duplicated in two catch blocks, and it is about to grow. So I move it into one private method, reportFailure. It takes a short label for the upload and the exception. It builds the message, calls whichever callback variant applies, and then prints the stack trace, keeping the original order of callback first and trace second. The message names the URL, since a single run talks to only one. An HttpResponseException reads "… was rejected with status N: " followed by the exception message, which here is the server body. Anything else reads "… failed: " followed by e.toString(), so the exception class appears next to its message. The label is "Upload" for the single-map path and "Upload i of n" inside the loop. That loop needs a counter. I keep the enhanced for and add an index that is incremented at the top of each iteration, before the try, so it stays correct even when an iteration fails early.

For files, a private checkFiles runs in each try block before the entity is built. For each entry it checks three things in order. A null path throws FileNotFoundException naming the part. A path that is not an existing regular file, or cannot be read, throws FileNotFoundException with the part name and absolute path. I chose FileNotFoundException because it is what the library itself would probably have thrown for a missing file, and it is an IOException the try already expects. It needs one new import. Directories and unreadable files are included because opening them for reading would probably fail the same way, just later.

For the neither-set case, the else branch now starts its try by checking mFile for null. If it is null, it throws an IllegalStateException whose message says that neither a list of maps nor a single map was given. The same catch still reports it, so the outcome (one failure callback, then shutdown) is the same as before. Only the explanation changes. I also reword the comment above the branch so it no longer says that mFile.entrySet() throws.

Here is how one input behaves. Suppose mFile maps "avatar" to "/sdcard/missing.jpg". Today the request is built, totalSize is computed, execute starts sending, and writing the part fails. The callback then gets onFailure() and nothing else. With the new lines, checkFiles throws before any request is built. A plain callback still gets onFailure(). A detailed callback gets the FileNotFoundException and the message "Upload to " + url + " failed: java.io.FileNotFoundException: Part \"avatar\" refers to /sdcard/missing.jpg, which is not a readable file". No connection is opened for that request, and no onProgress calls arrive for it first. That is a visible difference, but a correct one.

Now take a list of three maps where the server answers the second with status 413 and body "too large". Today the callback sees onSuccess, onFailure(), onSuccess. With a detailed callback, the middle call becomes onFailure(e, "Upload 2 of 3 to " + url + " was rejected with status 413: too large"), where e is the HttpResponseException. The first and third requests behave exactly as before. A failure still does not stop the loop, and shutdown still runs once at the end.

Some things stay as they are on purpose. Success handling, the progress arithmetic, the status threshold of 300 and the shared HttpPost are untouched. The HttpResponseException is still thrown with the server response as its message, so the detailed message only adds to it. An empty map still posts an empty multipart body. I don't treat that as an error here, because nothing in the class suggests it is one, and refusing it would change behaviour beyond the task.

I also considered moving the connection shutdown into a finally block, so that a callback that throws cannot skip it. But that means re-indenting the whole method and guards against caller bugs rather than upload failures, so I leave it. The same goes for a null response entity. EntityUtils.toString probably throws IllegalArgumentException in that case, which the new message already reports with its class and text.

A test should pin these down. A plain HttpPostCallBack still gets exactly one onFailure() per failed map and no detailed call. An implementer of the extended interface gets only the two-argument call. A missing path, a null path and a directory are each rejected with a FileNotFoundException naming the part, before any request reaches a local test server. The uploader with neither map set reports an IllegalStateException. For a list where the middle upload gets a 4xx, the test should check the "Upload 2 of 3" label and the status code in the message, and that the first and third uploads still succeed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -66,7 +67,7 @@
 
 	/**
 	 * Receives progress as a whole percent, the response body on success, or a failure signal with
-	 * no details.
+	 * no details. Implement {@link HttpPostErrorCallBack} instead to learn why an upload failed.
 	 */
 	public interface HttpPostCallBack {
 		void onProgress(int progress);
@@ -74,6 +75,22 @@
 		void onSuccess(String responseData);
 
 		void onFailure();
+	}
+
+	/**
+	 * A callback that is told why an upload failed. When the callback set on the uploader
+	 * implements this interface, failures are reported only through
+	 * {@link #onFailure(Exception, String)}; the no-argument onFailure() is not called.
+	 */
+	public interface HttpPostErrorCallBack extends HttpPostCallBack {
+		/**
+		 * @param e
+		 *            the cause; an HttpResponseException when the server answered with a status
+		 *            of 300 or more, a FileNotFoundException when a file could not be read
+		 * @param message
+		 *            a readable description naming the upload, the URL and the reason
+		 */
+		void onFailure(Exception e, String message);
 	}
 
 	public void setmHttpPostCallBack(HttpPostCallBack mHttpPostCallBack) {
@@ -85,13 +102,18 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext localContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost(url);
-		// A non-empty list takes priority over the single map; if neither is set, mFile.entrySet()
-		// throws and the catch reports onFailure.
+		// A non-empty list takes priority over the single map; if neither is set, the failure is
+		// reported with an IllegalStateException explaining that there was nothing to upload.
 		if (mFiles != null && mFiles.size() > 0) {
 			// Each map is its own request with its own entity on the shared HttpPost, so callbacks
-			// fire once per map and one failing map does not stop the rest.
+			// fire once per map and one failing map does not stop the rest. The index is counted
+			// from 1 and names the failing map in the failure message.
+			int index = 0;
 			for (Map<String, String> files : mFiles) {
+				index++;
 				try {
+					// Rejects missing or unreadable files before any request is sent.
+					checkFiles(files);
 					final CustomMultiPartEntity multipartContent = new CustomMultiPartEntity(
 							new ProgressListener() {
 								@Override
@@ -134,14 +156,16 @@
 					};
 					completeListener.complete();
 				} catch (Exception e) {
-					if (mHttpPostCallBack != null) {
-						mHttpPostCallBack.onFailure();
-					}
-					e.printStackTrace();
+					reportFailure("Upload " + index + " of " + mFiles.size(), e);
 				}
 			}
 		} else {
 			try {
+				if (mFile == null) {
+					throw new IllegalStateException(
+							"No files to upload: neither a list of file maps nor a single file map was given");
+				}
+				checkFiles(mFile);
 				final CustomMultiPartEntity multipartContent = new CustomMultiPartEntity(
 						new ProgressListener() {
 							@Override
@@ -169,13 +193,51 @@
 					mHttpPostCallBack.onSuccess(serverResponse);
 				}
 			} catch (Exception e) {
-				if (mHttpPostCallBack != null) {
-					mHttpPostCallBack.onFailure();
-				}
-				e.printStackTrace();
+				reportFailure("Upload", e);
 			}
 		}
 		// Releases the client's connections once every request in this run has finished or failed.
 		httpClient.getConnectionManager().shutdown();
 	}
+
+	/**
+	 * Fails with a FileNotFoundException naming the part and path when an entry has no path, or
+	 * its path is not an existing, readable regular file.
+	 */
+	private void checkFiles(Map<String, String> files)
+			throws FileNotFoundException {
+		for (Entry<String, String> entryFile : files.entrySet()) {
+			if (entryFile.getValue() == null) {
+				throw new FileNotFoundException("Part \"" + entryFile.getKey()
+						+ "\" has no file path");
+			}
+			File file = new File(entryFile.getValue());
+			if (!file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException("Part \"" + entryFile.getKey()
+						+ "\" refers to " + file.getAbsolutePath()
+						+ ", which is not a readable file");
+			}
+		}
+	}
+
+	/**
+	 * Tells the callback, if any, that an upload failed: with the cause and a description when it
+	 * implements HttpPostErrorCallBack, otherwise through the plain onFailure().
+	 */
+	private void reportFailure(String upload, Exception e) {
+		String message;
+		if (e instanceof HttpResponseException) {
+			message = upload + " to " + url + " was rejected with status "
+					+ ((HttpResponseException) e).getStatusCode() + ": "
+					+ e.getMessage();
+		} else {
+			message = upload + " to " + url + " failed: " + e;
+		}
+		if (mHttpPostCallBack instanceof HttpPostErrorCallBack) {
+			((HttpPostErrorCallBack) mHttpPostCallBack).onFailure(e, message);
+		} else if (mHttpPostCallBack != null) {
+			mHttpPostCallBack.onFailure();
+		}
+		e.printStackTrace();
+	}
 }
